Requests are queued under a tag, but the application object offers no way to cancel them by it. A screen that closes should be able to drop its pending calls, including those queued with an empty tag, so that late responses don't reach it. Queuing must stay unchanged.

Every request that goes through the tagged add method gets a tag, and the comment there says that even requests with a null or empty tag can be grouped and cancelled by tag. The class never delivers on that second half: it only hands out the queue. Screens already pass their own tags, for example TAG_VIEW_ITEM from the item view, so the grouping exists and only the cancelling is missing.

A caller could take the queue from the getter and call Volley's cancelAll on it, but that leaks a detail. An empty tag is replaced by TAG before it is stored, so a request queued with "" and then cancelled with cancelAll("") matches nothing and keeps running. With cancelPendingRequests(""), the same fallback applies, the lookup uses TAG, and the request is cancelled. A request queued under "items" is matched by "items" and left alone by "orders".

Volley's object form of cancelAll compares tags by identity, so an equal string built at runtime would miss. I use a RequestFilter with equals instead, which compares the text. The cost is that two screens whose tags hold the same text share one group; the tag values probably differ where it matters, but that still has to be checked before a screen starts cancelling. Likewise, a null or empty tag cancels everything stored under TAG, not just one caller's request, so the Javadoc says so.

The queue is created lazily, so before the first request there is nothing to cancel. I return early in that case instead of starting a queue for no purpose. The add methods keep their signatures and behaviour, and the class comment gains a mention of cancelling. A test should pin down that a matching tag cancels, another tag does not, null and "" both reach requests stored under TAG, an equal but distinct string matches, and a call before any request is harmless.

@@ -2,7 +2,8 @@
  * Serves as the application object: on start it stores itself in a static instance, turns on
  * WebView cookie acceptance, configures Firebase from string resources and subscribes to a
  * messaging topic. It also owns one lazily created Volley queue, and its add methods tag each
- * request, turn off response caching and choose a timeout policy before queuing it.
+ * request, turn off response caching and choose a timeout policy before queuing it. Requests that
+ * are still pending can be cancelled by their tag.
  */
 package com.milalia.gondesselaludihati.hlp;
 
@@ -66,6 +67,26 @@
         }
 
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every request still pending under the given tag. A null or empty tag selects all
+     * requests stored under the class TAG, matching the fallback used when queuing.
+     */
+    public void cancelPendingRequests(String tag) {
+        // Without a queue nothing can be pending, so none is created just to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+
+        final String pendingTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        // cancelAll(Object) compares tags by identity; the filter compares their text.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return pendingTag.equals(request.getTag());
+            }
+        });
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
